The progress list always shows every record, so someone looking only for rejected applications, or for ones still in progress, has to scroll past the rest. The screen should be able to limit the rows to records whose overall result badge shows a given state (in progress, passed or rejected), and clear that limit again, without the caller rebuilding its list. The filter must agree with what the badge actually shows, including badges worked out from the stages when a record has no status of its own. With no filter set, nothing should change.

Today the adapter is a plain view over the caller's list: getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads the bean with list.get(position). The list is kept by reference, so any narrowing has to happen in the caller by building a second list and a second adapter. The search task only constructs the adapter from a context and a list, so narrowing there means throwing away and rebuilding both each time the user switches views.

The harder part is deciding which records belong to "rejected" or "in progress". The overall badge is not a stored field. When getCheck_status is non-empty, getView passes it straight to setResultState. When it is empty, each shown stage calls setResultState in turn, and the last call with a code that setResultState recognises wins. setResultState ignores anything other than "0", "1" and "2". The sj block adds a twist: when pcs or fj is rejected it forces "2". The fj and st blocks skip their call entirely when an earlier stage rejected. So a record with an empty status, check type "43", pcscheck "1" and fjcheck "0" shows "审批中", because the fj call overwrites the pcs one. Filtering on any single bean field would get that record wrong.

I want one private method that gives the code the badge ends up showing for a bean, following the same steps as getView. If the record's own status is non-empty, the answer is that status when it is one of the three known codes, and null otherwise. An unknown status makes setResultState do nothing, which leaves a recycled row's badge as it was, so no real state exists to match. Otherwise I walk the stages in getView's order. Presence of a stage is checkType.contains of its digit, which is what the split("") loop amounts to. The order and repeats of characters never mattered there. For each stage, I keep its code only when it is known and the stage would reach setResultState under the same rejection conditions getView uses.

I considered rewriting getView so that it calls this method once and sets the badge from the result, instead of calling setResultState in each stage block. That removes the duplication. However, the stage blocks also drive setTextViewState and the visibility of the lines, and the setResultState calls are interleaved with those. Pulling them out touches all four blocks, and I want getView's behaviour to stay exactly as it is, including its stale-badge quirk for unknown codes. I keep getView's badge code untouched and document that the new method mirrors it. If someone later changes the stage rules, the doc comment points at the second place to update.

For the filtering itself, the choice is between scanning the list on every getCount and getView call, or keeping an index of matching positions. Scanning on every getView is quadratic over a scroll. I keep a list of matching positions in the full list instead. I rebuild it when the filter is set, and also from an override of notifyDataSetChanged that rebuilds before calling super. A ListView already requires callers to notify after changing the data, so that hook catches list changes without a separate refresh call.

With the filter cleared, the adapter must behave exactly as now. That is why the filter field is null in that case and every mapped path falls back to the old expression: getCount returns list.size(), and the position translation returns the position unchanged. The index list is left empty while no filter is set. The setter treats null and the empty string alike as "no filter", since an empty code can never be a badge state.

getView, getItem and getItemId all go through the translation. For getItemId I return the translated position, the record's index in the full list. Unfiltered, that is the same number as before. Filtered, a listener that uses the id gets an index it can pass straight to the caller's list, which is more useful than the row number on screen. getView now reads the bean once through the translated position and uses it for ins_date as well, instead of reading list.get(position) twice. That keeps the date and the stages from ever coming from different records.

The comment on the list field says the caller's changes appear the next time getView runs. That remains true without a filter. With one, a change only shows once notifyDataSetChanged rebuilds the positions, so I amend that comment. The class comment gains a sentence about the optional filter. No other existing comment becomes false, because getView's badge logic and its comments stay as they are.

For the example above, type "43" with pcs "1" and fj "0": the pcs stage sets "1", pcs is not rejected so fj overwrites it with "0", and there is no sj or st. The method returns "0", the badge shows "审批中", and the record appears under the in-progress filter and not under "1". For type "421" with an empty status and pcscheck "2": pcs gives "2", sj is forced to "2" because pcs rejected, and st is skipped. The result is "2" and the row lands under the rejected filter, which matches the red "审批不通过" badge getView draws.

Edge cases follow from the mirroring. An empty check type gives null, because getView makes no badge call at all then. A known non-empty record status wins over any stages, for example check_status "1" with pcscheck "2" yields "1", as in getView where resultState is false. An unknown stage code, such as pcscheck "9", is skipped without clearing an earlier one, matching setResultState's default branch. Null stage values are compared with equals, so the filter never throws. If getView itself would throw on such a row in setTextViewState, that is unchanged and outside this work.

One thing to check in the search task is whether it changes the list in place and calls notifyDataSetChanged, which it probably does. If it instead replaces the whole adapter, the filter resets with the new instance, and that is also consistent. Indexing stays safe only as long as the caller notifies after mutating, which the platform already demands.

The new index list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. TextUtils is already imported and used for emptiness checks, so the setter follows that style. Everything else called is already in the file or on BaseAdapter.

Tests should pin down that with no filter, getCount, getItem and getItemId return exactly list.size(), list.get(i) and i. With filter "0", the "43"/"1"/"0" record is counted and the "421"/pcs "2" record is not. With "2", the reverse holds. A record with check_status "5" matches none of the three filters. Clearing the filter with null restores the full count. Adding a record to the list and calling notifyDataSetChanged makes a matching record appear under the active filter.

@@ -4,7 +4,9 @@
  * stages whose digit appears in the record's check type, and it hides later stages once an earlier
  * stage has a rejection. Each shown stage is styled through setTextViewState. When the record has
  * no check status of its own, each shown stage in turn calls setResultState, so the last stage
- * reached decides the badge.
+ * reached decides the badge. An optional result filter limits the rows to the records whose
+ * overall badge shows a given code, while positions passed to getView, getItem and getItemId
+ * are translated back to positions in the full list.
  */
 package com.norvinor.jdcm.adapter;
 
@@ -21,15 +23,27 @@
 import com.norvinor.jdcm.bean.JdcwxAppXysbjdBean;
 import com.norvinor.jdcm.publicdata.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XysbjdListAdapter extends BaseAdapter {
 
 	/**
 	 * Kept by reference and not copied, so the caller's changes appear the next time getView runs.
+	 * While a result filter is set, changes show once notifyDataSetChanged rebuilds the filtered
+	 * positions.
 	 */
 	private List<JdcwxAppXysbjdBean> list;
 	private LayoutInflater mInflater;
+	/**
+	 * Overall result code the rows are limited to, or null to show every record.
+	 */
+	private String resultFilter;
+	/**
+	 * Positions in list of the records matching resultFilter. Empty and unused while resultFilter
+	 * is null.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public XysbjdListAdapter(Context context, List<JdcwxAppXysbjdBean> list) {
 		this.context = context;
@@ -37,19 +51,53 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the rows to records whose overall badge shows the given code: "0" in progress, "1"
+	 * passed, "2" rejected. Passing null or an empty string shows every record again.
+	 */
+	public void setResultFilter(String check_status) {
+		resultFilter = TextUtils.isEmpty(check_status) ? null : check_status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (resultFilter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (resultFilter.equals(getResultState(list.get(i)))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its record in the full list.
+	 */
+	private int toListPosition(int position) {
+		return resultFilter == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return resultFilter == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -83,14 +131,14 @@
 		}
 		// Keeps only the text before the first space, so "A B" becomes "A"; a value with no space
 		// is kept whole.
-		holder.ins_date.setText(list.get(position).getIns_date().split("[ ]")[0]);
+		JdcwxAppXysbjdBean bean = list.get(toListPosition(position));
+		holder.ins_date.setText(bean.getIns_date().split("[ ]")[0]);
 		// pcs 派出所, fj 分局, sj 市局, st 市厅
 
 		// 区域代码为45时写死显示文字
 		if("45".equals(MyApplication.getInstance().getQuyuCode())){
 			holder.sj.setText("区分局/市局");
 		}
-		JdcwxAppXysbjdBean bean = list.get(position);
 
 		//result
 		String result = bean.getCheck_status();
@@ -238,6 +286,49 @@
 	 * Used only to look up drawables and colors in the two styling methods below.
 	 */
 	private Context context;
+
+	/**
+	 * Works out the code the overall badge ends up showing for a record, following the same steps
+	 * as getView: the record's own check status when it has one, otherwise the last shown stage
+	 * that reaches setResultState with a known code. Returns null when no step gives "0", "1" or
+	 * "2". Keep in step with the badge logic in getView.
+	 */
+	private String getResultState(JdcwxAppXysbjdBean bean) {
+		String result = bean.getCheck_status();
+		if (!TextUtils.isEmpty(result)) {
+			return isKnownState(result) ? result : null;
+		}
+		String checkType = bean.getXysb_check_type();
+		if (TextUtils.isEmpty(checkType)) {
+			return null;
+		}
+		boolean pcsRejected = "2".equals(bean.getPcscheck());
+		boolean fjRejected = "2".equals(bean.getFjcheck());
+		boolean sjRejected = "2".equals(bean.getSjcheck());
+		String state = null;
+		if (checkType.contains("4") && isKnownState(bean.getPcscheck())) {
+			state = bean.getPcscheck();
+		}
+		if (checkType.contains("3") && !pcsRejected && isKnownState(bean.getFjcheck())) {
+			state = bean.getFjcheck();
+		}
+		if (checkType.contains("2")) {
+			if (pcsRejected || fjRejected) {
+				state = "2";
+			} else if (isKnownState(bean.getSjcheck())) {
+				state = bean.getSjcheck();
+			}
+		}
+		if (checkType.contains("1") && !pcsRejected && !fjRejected && !sjRejected
+				&& isKnownState(bean.getStcheck())) {
+			state = bean.getStcheck();
+		}
+		return state;
+	}
+
+	private boolean isKnownState(String check_status) {
+		return "0".equals(check_status) || "1".equals(check_status) || "2".equals(check_status);
+	}
 
 	/**
 	 * Styles one stage badge and its connecting line: "0" gives a grey badge with pending text and
